The QR scanner only works when the camera permission is granted on the first try. If the user refuses it, the screen stays on the plain layout with no explanation and no way forward. If the user refused once before, the system rationale case is ignored entirely, so the permission request stalls and the scanner never starts. If the user chose "don't ask again", the only way out is to find the app settings alone. The scanner should tell the user why it is not scanning, let them ask again, and take them to the app's settings when the system will no longer prompt.

Today onCreate sets the activity_qrscanner layout and hands the CAMERA permission to Dexter with a MultiplePermissionsListener. Only the granted branch of onPermissionsChecked does anything: it builds a ZXingScannerView, makes it the content view, registers the activity as result handler and starts the camera. The existing comment says it plainly: if the permission is not granted, the plain layout stays on screen and no scanner is created. In that case nothing on screen changes from whatever the layout shows at start, probably a loading text.

The second gap is onPermissionRationaleShouldBeShown. Its body is empty. Dexter calls it after the user has denied the permission once, and Dexter then waits for the PermissionToken to be answered. The empty body never calls continuePermissionRequest or cancelPermissionRequest. So on the second visit after a single refusal, no system prompt appears. onPermissionsChecked is never reached and the scanner never starts. The user sees exactly the same dead screen as after a refusal, with even less reason for it.

The third case is a permanent refusal. After "don't ask again", Dexter reports the permission as denied straight away. The only fix is the system's app details page, and this activity gives no hint of that.

I want to handle all three. A refusal should leave the screen saying that camera access is needed, with a button to ask again. A permanent refusal should say that access is turned off and offer a button that opens the settings page. The rationale callback should show a short explanation and always end by continuing or cancelling the token. When the user comes back from settings, the permission should be checked again. If it was allowed there, the scanner should start without the user doing anything else.

The layout already has what this needs. handleResult looks up loading_tv, scan_layout and scan_again_btn after putting activity_qrscanner back. The query callback makes scan_layout visible and writes into loading_tv. So the denied state can reuse the same views: show scan_layout, put the explanation in loading_tv, and relabel scan_again_btn. I am fairly confident the button sits inside scan_layout, because the callback reveals scan_layout once a result arrives and the button is meant to be used after that. Making scan_layout visible therefore probably makes the button reachable. That still has to be checked against the layout file.

To avoid copying the view setup, I move the block out of handleResult into a private method. That block inflates the layout, installs app_bar as the support action bar, enables the up button, looks up the three views and sets the click listener. handleResult calls the new method where the block used to be. Its comment now has to lose the claim that those fields are assigned only in that method, since the denied path assigns them too. The query, the callback and the dialog code stay exactly as they are. The test helper scan(String code) probably drives handleResult, and it still ends on the same layout with the same views bound.

The Dexter call moves out of onCreate into a method of its own, because onResume must be able to run it again after the settings page. onCreate keeps its setContentView and then calls that method. The granted branch keeps building the scanner exactly as before. It also clears the permanent-denial flag. Without that, a user who allowed the camera in settings and then scanned a code would find the scan-again button still opening settings. The new else branch passes report.isAnyPermissionPermanentlyDenied() to the method that shows the denied state.

For the rationale I use the appcompat AlertDialog, because the activity already depends on appcompat. The positive button calls token.continuePermissionRequest(), and the system prompt then appears as usual. The negative button calls token.cancelPermissionRequest(), and a cancel listener does the same for back or an outside tap. Every path that closes the dialog therefore answers the token. A negative-button click only dismisses the dialog and does not fire the cancel listener, so the token is never answered twice. Cancelling makes Dexter report the permission as denied, not permanently, so the user lands on the "Try again" state rather than a blank screen.

onClick gets one branch before the existing restart code. When the permanent flag is set, it marks that settings were opened and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). In every other case the button keeps its current behaviour. It saves getIntent(), finishes and relaunches, which for a non-permanent refusal repeats the permission check in a fresh instance. That is exactly the "ask again" I want, so the restart mechanism needs no change. The new branch needs imports for Uri and Settings, plus one for the appcompat AlertDialog.

onResume still restarts the camera when mScannerView exists. Otherwise, if the settings flag is set, it clears the flag and runs the permission check again. If the user allowed the camera on the settings page, Dexter reports it granted and the scanner view appears. If they did not, the permanent state is shown again. Clearing the flag first keeps a later ordinary resume from triggering another check. onPause is unchanged, since it already skips a null scanner view.

I considered requesting the permission in onResume every time, with no flag. But every resume before a scan would then fire a Dexter check, including the first resume right after onCreate's own check. That risks overlapping requests and flashing the denied layout twice. Tying the recheck to a return from settings is narrower and matches the only case where the answer can change behind the activity's back.

Two walk-throughs. A user who refused earlier opens the scanner. Today onPermissionRationaleShouldBeShown runs, does nothing and leaves the request hanging, so no prompt, no scanner and no message. With the change, a "Camera access" dialog appears. "Continue" brings up the system prompt, and granting it starts the camera as before. "Cancel" leaves loading_tv reading "Camera access is needed to scan QR codes." with the button labelled "Try again". Second, a user who chose "don't ask again". Today onPermissionsChecked sees the permission not granted and does nothing. With the change, loading_tv reads "Camera access is turned off for this app. Allow it in the settings to scan QR codes." and the button reads "Open settings". Pressing it opens the app details page, and on return onResume rechecks.

A test should pin down several things. A denied report that is not permanent shows the "Try again" text, and clicking it restarts the activity with the same intent. A permanently denied report shows "Open settings", and the click starts an intent with the details-settings action and a package URI for this app. Resuming after that click runs the check again, while a plain resume does not. A granted report still installs the scanner view and clears the permanent flag. The rationale dialog's buttons and its cancel path each answer the token exactly once. The existing handleResult path should still bind the three views and show the same "Loaded" and "Album not found" outcomes.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.Result;
@@ -52,6 +55,12 @@
     private LinearLayout scan_layout;
     private JsonParser parser = new JsonParser();
 
+    // Set when the camera permission can no longer be requested, so the button on the plain layout
+    // opens the app's settings page instead of restarting the scan.
+    private boolean cameraPermanentlyDenied = false;
+    // Set while the settings page is open, so onResume checks the permission again on return.
+    private boolean returningFromSettings = false;
+
     /**
      * Called by the scanner view once a code decodes; the text and barcode format are logged under
      * the QR_SCAN tag.
@@ -63,20 +72,9 @@
 
         String generatedCode = result.getText();
 
-        // The scanner view had replaced the layout, so the layout is inflated again here and its
-        // views are looked up. loading_tv, scan_layout and scan_again_btn are assigned only in
-        // this method, and the query callback and onClick rely on that.
-        setContentView(R.layout.activity_qrscanner);
-
-
-        setSupportActionBar(findViewById(R.id.app_bar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        loading_tv  = findViewById(R.id.loading_tv);
-        scan_again_btn = findViewById(R.id.scan_again_btn);
-        scan_layout  = findViewById(R.id.scan_layout);
-
-        scan_again_btn.setOnClickListener(this);
+        // The scanner view had replaced the layout, so the layout is put back and its views are
+        // looked up again; the query callback and onClick rely on them.
+        showResultLayout();
 
 
         // The scanned text is passed through SqlEscaper before it is placed inside the quotes.
@@ -130,6 +128,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.scan_again_btn:
+                if (cameraPermanentlyDenied) {
+                    // The system no longer shows the permission prompt, so the app's settings page
+                    // is opened instead; onResume checks the permission again on return.
+                    returningFromSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                    break;
+                }
                 // The intent is saved before finish, and the activity is relaunched with it,
                 // giving a fresh instance with a new permission check and scanner.
                 final Intent intent = getIntent();
@@ -144,8 +151,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscanner);
 
-        // Asks for the camera permission at runtime. If it is not granted, the plain layout set
-        // just above stays on screen and no scanner is created.
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission at runtime and swaps in the scanner view once it is granted.
+     * If it is refused, the plain layout explains why nothing is scanning and its button either
+     * asks again or, when the system will no longer prompt, opens the app's settings page.
+     */
+    private void requestCameraPermission() {
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.CAMERA
@@ -159,13 +173,60 @@
                     setContentView(mScannerView);                // Set the scanner view as the content view
                     mScannerView.setResultHandler(QRScannerActivity.this); // Register ourselves as a handler for scan results.
                     mScannerView.startCamera();
+                    cameraPermanentlyDenied = false;
+                } else {
+                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Dexter waits until the token is answered, so every way of closing the dialog
+                // either continues or cancels the request.
+                new AlertDialog.Builder(QRScannerActivity.this)
+                        .setTitle("Camera access")
+                        .setMessage("The camera is only used to read the QR code of an album.")
+                        .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                        .setNegativeButton("Cancel", (dialog, which) -> token.cancelPermissionRequest())
+                        .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                        .show();
             }
         }).check();
+    }
+
+    /**
+     * Puts the activity_qrscanner layout back on screen and looks up the views that the query
+     * callback, the denied-permission message and onClick use.
+     */
+    private void showResultLayout() {
+        setContentView(R.layout.activity_qrscanner);
+
+
+        setSupportActionBar(findViewById(R.id.app_bar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        loading_tv  = findViewById(R.id.loading_tv);
+        scan_again_btn = findViewById(R.id.scan_again_btn);
+        scan_layout  = findViewById(R.id.scan_layout);
+
+        scan_again_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shown when the camera permission is refused, so the screen says why nothing is scanning and
+     * offers a way forward instead of staying on the plain layout.
+     */
+    private void showPermissionDenied(boolean permanently) {
+        cameraPermanentlyDenied = permanently;
+        showResultLayout();
+        scan_layout.setVisibility(View.VISIBLE);
+        if (permanently) {
+            loading_tv.setText("Camera access is turned off for this app. Allow it in the settings to scan QR codes.");
+            scan_again_btn.setText("Open settings");
+        } else {
+            loading_tv.setText("Camera access is needed to scan QR codes.");
+            scan_again_btn.setText("Try again");
+        }
     }
 
     @Override
@@ -199,6 +260,10 @@
         // The camera is restarted on resume because onPause stopped it.
         if(mScannerView != null) {
             mScannerView.startCamera();
+        } else if (returningFromSettings) {
+            // Back from the app's settings page: the permission may have been allowed there.
+            returningFromSettings = false;
+            requestCameraPermission();
         }
     }
 }
